The channel tests leave several branches of the consent flow and of the helper rules unchecked. Nothing tests what agreeing does when the dialog is not set to log in straight away. Nothing tests unchecking the box with an explicit false, or closing the dialog after it was rejected once. A missing key at setup is not tested either. The parsing and margin checks also skip deeper nesting, a missing key, rounding down, and which of top or bottom wins. I want these cases pinned down, with parsing and layout as separate tests, so a regression in any of these paths fails a test.

The test class drives the one-tap login channel through Robolectric. It uses `call`, `tap` and `shown`, plus the `Answer` the channel hands back. `setUpCustomPage(boolean autoLogin)` runs setup with a key and installs a page with a back button, an other-login button and a privacy dialog. Its agree and reject texts are "同意并登录" and "拒绝", and `autoLoginAfterAgree` comes from the argument. The comment on that helper says the flag decides whether tapping agree goes straight on to log in. Only the `true` side of that choice is exercised, in `privacyRowRejectClosesDialogAndAgreeLogsIn`. Every caller passing `false` ends the flow some other way: through the checked box, the page buttons, dismiss, or the close button. So a change that made agree log in regardless of the flag, or that made agree do nothing at all without it, would pass the whole suite.

That is the largest gap, and I close it first with a test that passes `false`. It calls loginAuth and opens the dialog with the box unchecked, then taps agree. The action row must be gone, the page must still be shown, and the call must still be pending. The next login tap should then log in without asking again, answering "600000" with a non-empty token. That second half rests on agree checking the box on the SDK side. This is probably so, since the existing comment says the custom agree is drawn over the SDK's own agree button and clicks it. I still assert that the action row stays absent after the second tap, so a dialog reopening would show up as a failure rather than a silent pass.

The second gap is the unchecking path. `loginErrorsDismissAndUncheckedBox` shows that `setProtocolChecked` with `null` counts as false and that the call takes effect while the page is on screen. An explicit `false` after a `true` is never sent. I add a test that sets true and then false before loginAuth and expects the login tap to open the dialog, with the call still pending. It then rejects and checks the box mid-flow with `true`, and expects the next login tap to log in with "600000". That also covers re-checking after a reject, which no test does today.

The third gap is the close button after a reject. Today the close button is only tapped on a dialog opened for the first time. Reject is only followed by agree. I add a test with `autoLogin` true: open the dialog, reject, open it again, and tap `PRIVACY_CLOSE_BUTTON_ID`. That must answer 700000 and take down both the page and the action row, as the back button does. After that, loginAuth must be accepted again, since the earlier call was answered. The fresh page must again ask for consent, because nothing checked the box.

These three tests all begin with the same two steps: tap "一键登录" with the box unchecked, then assert that `PRIVACY_ACTIONS_ROW_ID` is shown. I put that into a small private helper next to `setUpCustomPage` so the new tests read as the flow they describe. The existing tests keep their own inline taps and assertions. They stay exactly as they are, so no check moves or loosens.

On the setup side, `setupWithKeyMakesEnvAvailable` checks that an empty key is refused with "INVALID_SDK_INFO". It never checks that the refusal leaves the plugin unset. It also never checks the case where the caller sends no `sdkInfo` at all. The class comment says setup must get a non-empty sdkInfo before checkEnvAvailable reports success. So I add a setup call without arguments and expect the same error code, probably because a missing key reads as null, which is as empty as "". Then checkEnvAvailable must still answer the number 600002 before the successful setup that follows.

`preLoginAnswersSuccessAndFailureMaps` passes a timeout only after setup succeeds. I add a failing preLogin that carries a timeout before setup and expect the string "600002" again. That pins down that the timeout does not change the failure answer. The success answer with a timeout is already covered.

Then the helper rules. `parsingAndLayoutRules` mixes JSON parsing, number coercion and margin arithmetic in one method. The first failing assertion hides everything after it. I split it into `parsingRules` and `layoutRules`, moving the existing assertions over unchanged. The margin block starts at the `dialog` map, which belongs only to the layout half, so each new test creates its own plugin instance. Test method names are not referenced from elsewhere, so renaming the old one costs nothing.

For parsing, the current check nests an object containing a list, but never a list inside a list or a map inside a list. The comment says nested objects become maps and arrays become lists, which probably applies at any depth. I parse `{"l":[[1],{"k":true}],"s":"x"}` and expect a two-element list. Its elements are `[1]` and `{k: true}`, and "x" stays a string. The existing case already shows integers come back as `Integer`, so `Arrays.asList(1)` compares equal. I also assert that the `code` of the first parsed object is still the string "600000", because preLogin answers carry their code as a string and parsing must not turn it into a number. The unused `List` import finally gets a use here.

For `getInt`, the present cases are a long, a string rounded up, and an unparseable string. I add an `Integer` that must come back unchanged: 42 gives 42. A missing key must give the default: an empty map with default 5 gives 5. And "12.4" must give 12. That last case shows rounding, not ceiling: today only "12.6" giving 13 is checked, and a ceiling would pass that just as well.

For `computeButtonBottomMargin`, the comment states the precedence: top first, bottom as is without top, then the dialog entry, then the fourth argument. Some of it has no test. With `map("top", 150, "bottom", 12)` the present rules give 210 − 150 − 40 = 20, not 12. I assert 20 so that a bottom-first order fails. With top 170 the margin is exactly 210 − 170 − 40 = 0. That pins the boundary of the clamp, where the existing top-200 case only shows a value raised from −30. With top 100, height 50 and dialog height 300, the result is 300 − 100 − 50 = 150. This shows both sizes really come from the arguments and are not fixed at 40 and 210.

The dialog lookup is only ever tested with the agree key. I build a dialog with `agreeButtonBottom` 30 and `rejectButtonBottom` 18. Without top or bottom, the reject key must give 18 and the agree key 30. Against the agree-only dialog, the reject key must fall through to the default 22. Finally, a null top with a dialog entry present must give the entry, 30. The existing last case only shows a null top falling to 22 when the dialog is empty, so it never shows whether null counts as "no top". It probably does, since the same null reaches 22 through the whole chain there.

Last, the class comment says "The last test calls the plugin's parsing and margin helpers directly". After the split there are two such tests, so that sentence has to say so. No production behaviour changes here. Each new expectation either follows from the rules the existing comments already spell out, or pins down a branch those comments imply but no assertion reaches.

@@ -3,7 +3,7 @@
  * setup must get a non-empty sdkInfo before checkEnvAvailable or preLogin report success.
  * loginAuth leaves its Result pending while the page is shown and answers only when a page button,
  * the login tap or the consent dialog ends the flow. The UI is driven by tapping views found by
- * their text or by the plugin's view-id constants. The last test calls the plugin's parsing and
+ * their text or by the plugin's view-id constants. The last two tests call the plugin's parsing and
  * margin helpers directly.
  */
 package flutter.aliyunauth;
@@ -59,12 +59,21 @@
                 "privacyDialog", dialog)).answered);
     }
 
+    /** Taps the login button with the box unchecked and checks that the privacy dialog opened. */
+    private void openPrivacyDialog() {
+        tap(activity, "一键登录");
+        assertNotNull(shown(activity, AliyunAuthPlugin.PRIVACY_ACTIONS_ROW_ID));
+    }
+
     @Test
     public void setupWithKeyMakesEnvAvailable() {
         // Before setup, checkEnvAvailable answers a map whose code is the number 600002.
         assertEquals(600002, call(activity, AUTH, "checkEnvAvailable").map().get("code"));
         // An empty key is refused with an error, not with a map.
         assertEquals("INVALID_SDK_INFO", call(activity, AUTH, "setup", "sdkInfo", "").errorCode);
+        // A missing key is refused the same way, and neither refusal counts as setup.
+        assertEquals("INVALID_SDK_INFO", call(activity, AUTH, "setup").errorCode);
+        assertEquals(600002, call(activity, AUTH, "checkEnvAvailable").map().get("code"));
 
         assertTrue(call(activity, AUTH, "setup", "sdkInfo", "key").answered);
         Map<String, Object> env = call(activity, AUTH, "checkEnvAvailable").map();
@@ -80,6 +89,8 @@
         assertEquals(false, failed.get("result"));
         assertEquals("600002", failed.get("code"));
         assertNotNull(failed.get("carrierFailedResultData"));
+        // A timeout does not change the failure answer before setup.
+        assertEquals("600002", call(activity, AUTH, "preLogin", "timeout", 3000).map().get("code"));
 
         call(activity, AUTH, "setup", "sdkInfo", "key");
         // The optional timeout is passed as a plain map entry; success again carries the code as a
@@ -104,6 +115,44 @@
         tap(activity, "一键登录");
         assertEquals("600000", login.map().get("code"));
         assertFalse(((String) login.map().get("token")).isEmpty());
+    }
+
+    @Test
+    public void agreeWithoutAutoLoginOnlyClosesDialog() {
+        setUpCustomPage(false);
+        Answer login = call(activity, AUTH, "loginAuth");
+        openPrivacyDialog();
+        // Without autoLoginAfterAgree, agreeing closes the dialog but does not log in: the page
+        // stays and the call stays pending.
+        tap(activity, "同意并登录");
+        assertNull(shown(activity, AliyunAuthPlugin.PRIVACY_ACTIONS_ROW_ID));
+        assertNotNull(shown(activity, "一键登录"));
+        assertFalse(login.answered);
+
+        // Agreeing has checked the box, so the next login tap logs in without asking again.
+        tap(activity, "一键登录");
+        assertNull(shown(activity, AliyunAuthPlugin.PRIVACY_ACTIONS_ROW_ID));
+        assertEquals("600000", login.map().get("code"));
+        assertFalse(((String) login.map().get("token")).isEmpty());
+    }
+
+    @Test
+    public void uncheckingWithFalseAsksForConsentAgain() {
+        setUpCustomPage(false);
+        // false undoes an earlier true just as null does.
+        call(activity, AUTH, "setProtocolChecked", "checked", true);
+        call(activity, AUTH, "setProtocolChecked", "checked", false);
+        Answer login = call(activity, AUTH, "loginAuth");
+        openPrivacyDialog();
+        assertFalse(login.answered);
+
+        // After a reject, checking the box while the page is shown lets the next tap log in.
+        tap(activity, "拒绝");
+        assertNull(shown(activity, AliyunAuthPlugin.PRIVACY_ACTIONS_ROW_ID));
+        call(activity, AUTH, "setProtocolChecked", "checked", true);
+        tap(activity, "一键登录");
+        assertNull(shown(activity, AliyunAuthPlugin.PRIVACY_ACTIONS_ROW_ID));
+        assertEquals("600000", login.map().get("code"));
     }
 
     @Test
@@ -154,6 +203,29 @@
     }
 
     @Test
+    public void closeAfterRejectStillEndsTheFlow() {
+        setUpCustomPage(true);
+        Answer login = call(activity, AUTH, "loginAuth");
+        openPrivacyDialog();
+        tap(activity, "拒绝");
+        assertFalse(login.answered);
+
+        // Reopening the dialog after a reject gives the same row, and its close button still ends
+        // the flow with 700000 and takes the page down with the dialog.
+        openPrivacyDialog();
+        tap(activity, AliyunAuthPlugin.PRIVACY_CLOSE_BUTTON_ID);
+        assertEquals(700000, login.map().get("code"));
+        assertNull(shown(activity, "一键登录"));
+        assertNull(shown(activity, AliyunAuthPlugin.PRIVACY_ACTIONS_ROW_ID));
+
+        // The answered flow frees loginAuth, and the fresh page asks for consent again because
+        // nothing checked the box.
+        Answer again = call(activity, AUTH, "loginAuth");
+        assertFalse(again.answered);
+        openPrivacyDialog();
+    }
+
+    @Test
     public void loginErrorsDismissAndUncheckedBox() {
         setUpCustomPage(false);
         Answer first = call(activity, AUTH, "loginAuth");
@@ -180,7 +252,7 @@
     }
 
     @Test
-    public void parsingAndLayoutRules() {
+    public void parsingRules() {
         AliyunAuthPlugin plugin = new AliyunAuthPlugin();
         // Nested objects become maps and arrays become lists, and a JSON null is kept as a key
         // with a null value.
@@ -191,6 +263,16 @@
         // Text that is not JSON is wrapped as {msg: text}, and null gives an empty map.
         assertEquals(map("msg", "not json"), plugin.parseJsonToMap("not json"));
         assertTrue(plugin.parseJsonToMap(null).isEmpty());
+        // The code of a result stays a string.
+        assertEquals("600000", parsed.get("code"));
+        // Nesting works at any depth: a list can hold lists and maps, and strings and booleans
+        // pass through unchanged.
+        Map<String, Object> deep = plugin.parseJsonToMap("{\"l\":[[1],{\"k\":true}],\"s\":\"x\"}");
+        List<?> list = (List<?>) deep.get("l");
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList(1), list.get(0));
+        assertEquals(map("k", true), list.get(1));
+        assertEquals("x", deep.get("s"));
 
         // 4278190080 does not fit in an int; getInt keeps its low 32 bits, which equal 0xFF000000.
         assertEquals(0xFF000000, plugin.getInt(map("c", 4278190080L), "c", 0));
@@ -198,7 +280,16 @@
         assertEquals(13, plugin.getInt(map("c", "12.6"), "c", 0));
         // An unparseable string gives the default passed in, here 7.
         assertEquals(7, plugin.getInt(map("c", "red"), "c", 7));
-
+        // An int comes back unchanged, and a missing key gives the default, here 5.
+        assertEquals(42, plugin.getInt(map("c", 42), "c", 0));
+        assertEquals(5, plugin.getInt(map(), "c", 5));
+        // Rounding goes down below one half: "12.4" gives 12.
+        assertEquals(12, plugin.getInt(map("c", "12.4"), "c", 0));
+    }
+
+    @Test
+    public void layoutRules() {
+        AliyunAuthPlugin plugin = new AliyunAuthPlugin();
         Map<String, Object> dialog = map("agreeButtonBottom", 30);
         // With a top value the margin is 210 - top - 40, so 210 - 150 - 40 = 20. For top 200 this
         // is 210 - 200 - 40 = -30, which is raised to 0. Without top, a bottom value is used as
@@ -209,5 +300,21 @@
         assertEquals(12, plugin.computeButtonBottomMargin(map("bottom", 12), dialog, "agreeButtonBottom", 22, 40, 210));
         assertEquals(30, plugin.computeButtonBottomMargin(map(), dialog, "agreeButtonBottom", 22, 40, 210));
         assertEquals(22, plugin.computeButtonBottomMargin(map("top", null), map(), "agreeButtonBottom", 22, 40, 210));
+
+        // top wins over bottom when both are given: 210 - 150 - 40 = 20, not 12.
+        assertEquals(20, plugin.computeButtonBottomMargin(map("top", 150, "bottom", 12), dialog, "agreeButtonBottom", 22, 40, 210));
+        // The clamp is reached exactly at 210 - 170 - 40 = 0.
+        assertEquals(0, plugin.computeButtonBottomMargin(map("top", 170), dialog, "agreeButtonBottom", 22, 40, 210));
+        // Button height and dialog height come from the arguments: 300 - 100 - 50 = 150.
+        assertEquals(150, plugin.computeButtonBottomMargin(map("top", 100), dialog, "agreeButtonBottom", 22, 50, 300));
+
+        // The dialog entry is looked up under the key passed in.
+        Map<String, Object> both = map("agreeButtonBottom", 30, "rejectButtonBottom", 18);
+        assertEquals(18, plugin.computeButtonBottomMargin(map(), both, "rejectButtonBottom", 22, 40, 210));
+        assertEquals(30, plugin.computeButtonBottomMargin(map(), both, "agreeButtonBottom", 22, 40, 210));
+        // A key the dialog has no entry for falls back to the fourth argument.
+        assertEquals(22, plugin.computeButtonBottomMargin(map(), dialog, "rejectButtonBottom", 22, 40, 210));
+        // A null top counts as no top, so a dialog entry is used when there is one.
+        assertEquals(30, plugin.computeButtonBottomMargin(map("top", null), dialog, "agreeButtonBottom", 22, 40, 210));
     }
 }
